getDependencyGraph always returns every spec type a service declares, plus a kafka entry even for services without kafka specs. A caller interested in one type has to strip the rest itself. Let callers optionally choose the spec types they want, ignoring case. Types left out, including the kafka default, should not appear. Every service stays in the graph, and calls that choose nothing get today's result.

getDependencyGraph takes an organization, a time range and a branch, and none of these says anything about spec types. The loop over allSpecTypes writes one entry for each type a service declares, and a separate check then adds a kafka entry whenever that key is missing. A caller who only wants the OpenAPI graph therefore receives everything else as well, including a kafka placeholder built around a "channels" key, which has a different shape from the other entries.

I add an optional specTypes parameter at the end of the signature, with null as its default. ServiceController already calls this method, and a trailing default keeps such a call compiling with the same outcome, because null makes isRequested true for every key. The keys in the specs map are lowercased spec types, so I lowercase the requested names once, up front, and compare keys with keys. "OpenAPI" and "openapi" then select the same entry, and callers need not know which spelling a service used in its specification.

The choice has to apply in two places. Filtering only the loop would still leave the kafka placeholder in a graph that was requested for OpenAPI alone, so the kafka check asks isRequested too. Filtering the services list would be shorter, but it answers a different question: it removes whole services, and a dependsOn entry could then name a serviceId with no node behind it. I keep every node and narrow only what its map holds. Filtering inside the loop header also means that no endpoints are collected and no providers are resolved for types nobody asked for, which removing keys from the finished map would not avoid.

Take a service that declares only "OpenAPI". Today its map has the keys openapi and kafka, the latter holding an empty channels list. With setOf("OPENAPI") the requested key is "openapi", so the loop handles that type, the kafka check is false, and only openapi remains. With setOf("kafka") the loop skips OpenAPI, and the placeholder is still added, because kafka was requested and is missing. That keeps the existing promise of a kafka key for callers who do want kafka.

An empty set differs from null: it requests nothing, so every node comes back with an empty map. I state that in the KDoc, since a web layer that turns an absent query parameter into an empty collection would have to pass null instead. An unknown type name behaves in a similar way and simply matches nothing. Tests should pin down the null default with its kafka placeholder, a request in different case, a request without kafka, a kafka request for a service that has no kafka specs, and the empty set. They should also check that the number of nodes is the same in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a service dependency graph for an organization from the latest service builds that
  * ServiceRepository finds in a time range, optionally for one branch. Each service becomes a
- * ServiceNode whose specs map has one entry per spec type. Each entry lists the endpoints the
+ * ServiceNode whose specs map has one entry per requested spec type. Each entry lists the endpoints the
  * service provides and the endpoints it consumes. A consumed endpoint is matched to a providing
  * service by specId, path and method. Node ids and provider ids both come from
  * md5OfConcatenated(repoId, ralraroConfigPath), so a dependsOn entry carries the same serviceId
@@ -29,9 +29,23 @@
 
     /**
      * Generates the dependency graph for all services in the given organization for the provided time range.
+     *
+     * @param specTypes the spec types to include in each node, compared ignoring case. Null includes
+     * all of them, an empty set none. Services that declare none of the requested types still get a
+     * node, so that every resolved dependency points to a node in the graph.
      */
     @Transactional(readOnly = true)
-    fun getDependencyGraph(orgId: String, startDateTime: LocalDateTime, endDateTime: LocalDateTime, branch: String?): List<ServiceNode> {
+    fun getDependencyGraph(
+        orgId: String,
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        branch: String?,
+        specTypes: Set<String>? = null
+    ): List<ServiceNode> {
+        // The specs map is keyed by lowercased spec type, so the requested types are lowercased too
+        val requestedTypeKeys = specTypes?.map { it.lowercase() }?.toSet()
+        fun isRequested(typeKey: String) = requestedTypeKeys == null || typeKey in requestedTypeKeys
+
         // 1. Find service builds in the range
         val services = serviceRepository.findLatestServicesByRepo(orgId, startDateTime, endDateTime, branch)
 
@@ -55,9 +69,9 @@
                 return Endpoint(consumerSpec.specId, operation.path, operation.method, providerServiceId)
             }
 
-            // Only the spec types this service declares get an entry. A type with no PROVIDE specs
-            // still appears, with an empty endpoints list.
-            for (specType in allSpecTypes) {
+            // Only the spec types that this service declares and the caller requested get an entry.
+            // A type with no PROVIDE specs still appears, with an empty endpoints list.
+            for (specType in allSpecTypes.filter { isRequested(it.lowercase()) }) {
                 // The key is the lowercased specType. For example, a service whose "OpenAPI" spec
                 // provides GET /orders ends up with specs["openapi"] = {endpoints: [that
                 // endpoint], dependsOn: []}.
@@ -92,8 +106,8 @@
                 )
             }
 
-            // Ensure kafka key exists even if no kafka specs
-            if("kafka" !in specMap){
+            // Ensure kafka key exists even if no kafka specs, unless the caller left kafka out
+            if (isRequested("kafka") && "kafka" !in specMap) {
                 // This default entry uses a "channels" key instead of the endpoints and dependsOn
                 // keys of the entries built above.
                 specMap["kafka"] = mapOf(
